Before the rule form opens an extension page in its panel, it decides what entry data to pass to the child page. That preparation is five separate steps. Each one looks up the view model for the cached tab again and checks it against one model type. Four of them repeat the same loop over entry rows, so adding or adjusting a mapping means copying another near-identical block. The preparation should be reorganised to pick the model type once and drive the entry-based mappings from one shared description. The child page must receive exactly the same custom parameters for every tab as it does now.

Before the extension page is shown in the "flex_extclose" container, getFormShowParameter hands the parameter to the inner DataTransferHelper five times, once per tryBuild method. Each of those methods starts the same way. It reads the tab key from the page cache, falling back to "tbpage_base" when the key is blank. It fetches the ViewExtControlModel for that key from the lazily built map and compares the model's enum with one constant. If the enum differs, the method returns. For any tab, at most one method does real work and the other four only repeat the lookup.

The field, extend-plugin and business-rule methods also share their loop body. Each builds an ExtControlParam, fetches one entry collection from the model and reads two string fields per row. It adds a Param for each row and puts the JSON under one custom param key. Only the entry name, the two field names and the key differ. Extend plugin reads "f_pl_classname" twice. Billtype mapping differs in kind: it translates "sourcebilltype" through the combo items from ruleFormHelper and skips rows without a matching item. Attachment mapping copies the parent's "TargetBill" custom param and reads no entry data.

These methods have no real bug, but the structure is awkward. The choice of which data goes to the child is spread over five early returns. Another entry-based mapping would mean copying about fifteen lines again. A new enum value that needs nothing is handled only because every method happens to return for it. I want the decision made in one place and the plain entry mappings described as data.

The new design is one dispatch method on DataTransferHelper, buildCustomParams. It reads the tab key once and resolves the view model once, then switches on the model enum. getFormShowParameter calls only this method. The three plain mappings become instance fields of a small descriptor, EntryParamSpec. It holds the entry key, the key field, the value field and the custom param key. A single buildEntryMapping turns any spec into the same ExtControlParam JSON the separate methods produce today. The billtype and attachment builders keep their own bodies; they just lose their lookups and early returns.

One alternative is to give each ViewExtControlModel a hook that fills the parameter. That would spread the work across the model classes, which live outside this helper and probably serve other views, so the change would no longer stay in this file. Another alternative is an EnumMap from enum to spec. It would cover the three entry mappings, but billtype and attachment would still need special cases beside it. A switch keeps all five model types readable in one place and adds no new library use.

EntryParamSpec has to be a non-static inner class of DataTransferHelper. DataTransferHelper is itself an inner class, so it cannot declare a static nested type on older language levels. The spec instances are created in the helper's field initialisers, so the implicit outer instance is always available. The outer class is left alone and gains no new members.

The behaviour must not change at the edges, so I check those exactly. Today, if the tab key has no entry in the map, the first call, tryBuildBillTypeMapping, dereferences a null model and throws. In the new code, buildCustomParams dereferences the same null model on its second line and throws at the same point, before showForm runs. The failure and where it happens stay the same.

If the model exists but getModelEnum returns null, every present comparison of the form "constant != null" is true. All five methods return and no custom param is added. Switching on a null enum would throw, so the dispatcher returns early when the enum is null, and that case still adds nothing.

The switch names BILLTYPE_MAPING, FIELD_MAPING, ATTACHMENT_MAPPING, EXTEND_PLUGIN and BUSINESS_RULE. These are the five constants the present code compares against. ExtControlModelEnum is probably a plain enum with possibly more values. A default branch that does nothing matches today's behaviour for any other value, where all five methods fall through.

Here is an example with tab_select set to a tab whose model is FIELD_MAPING. The "fieldmappolicy" entry has two rows: ftargetfield "billno" with ftargetfieldname "编号", and ftargetfield "org" with name "组织". At present the map is consulted five times. Billtype returns early, field mapping adds Params ("billno","编号") and ("org","组织") and puts their JSON under "formparameter_customparam_fieldmapping", and the other three return. In the new code the map is consulted once. The switch reaches FIELD_MAPING and buildEntryMapping runs with fieldMappingSpec. It reads the same entry and fields in the same row order, producing the same two Params, the same JSON and the same key. No other key is written in either version.

A second example: the cache holds a blank "tab_select" and "tbpage_base" maps to a BUSINESS_RULE model with one row, br_id "r1" and br_bizruledesc "check". Both versions fall back to "tbpage_base". Both then put the JSON of the single Param ("r1","check") under "formparameter_customparam_businessrule". The extend-plugin spec passes "f_pl_classname" as both key and value field, so a row with class name "a.B" still gives Param ("a.B","a.B").

The billtype path keeps its combo lookup and its skip of rows with no combo item. The attachment path still copies "TargetBill" from the parent's FormShowParameter unchanged. showExtControlFlex, the child page id handling and unshowExtCloseFlex are untouched. The comments that described the key and value of each entry mapping move to the spec fields, so they stay accurate.

A test should pin down the invariant this refactor must keep. For each of the five model types, the child FormShowParameter gets exactly the custom param key it gets today, with byte-identical JSON for a fixed set of entry rows. The tests should include a billtype row whose source type has no combo item and must be skipped. They should also cover a blank "tab_select" resolving through "tbpage_base", and a model with a null enum adding no key. The unknown-tab case should still throw before the form is shown.

@@ -123,11 +123,8 @@
         flexFormParameter.setPageId(this.getChildPageId());
 
         // 扩展弹出页面回传xml前 弹出的加工
-        dataTransferHelper.tryBuildBillTypeMapping(flexFormParameter);
-        dataTransferHelper.tryBuildFieldMapping(flexFormParameter);
-        dataTransferHelper.tryBuildAttachmentMapping(flexFormParameter);
-        dataTransferHelper.tryBuildExtendPlugin(flexFormParameter);
-        dataTransferHelper.tryBuildBusinessRule(flexFormParameter);
+        // Picks the data to pass once, by the model type of the cached tab.
+        dataTransferHelper.buildCustomParams(flexFormParameter);
 
         return flexFormParameter;
     }
@@ -157,15 +154,60 @@
     class DataTransferHelper {
 
         /**
+         * The param key is the target field key and the value is its display name.
+         */
+        private final EntryParamSpec fieldMappingSpec = new EntryParamSpec("fieldmappolicy",
+                "ftargetfield", "ftargetfieldname", "formparameter_customparam_fieldmapping");
+
+        /**
+         * The plugin class name serves as both key and value of the param.
+         */
+        private final EntryParamSpec extendPluginSpec = new EntryParamSpec("pluginpolicy",
+                "f_pl_classname", "f_pl_classname", "formparameter_customparam_extendplugin");
+
+        /**
+         * The param key is the business rule id and the value is its description.
+         */
+        private final EntryParamSpec businessRuleSpec = new EntryParamSpec("bizrulepolicy",
+                "br_id", "br_bizruledesc", "formparameter_customparam_businessrule");
+
+        /**
+         * 根据当前页签对应模型的类型, 加工传给弹出页面的数据
+         */
+        private void buildCustomParams(FormShowParameter flexFormParameter) {
+            // The view model is resolved once; a tab key missing from the map still throws here.
+            ViewExtControlModel viewExtControlModel = getExtControlModelByTabKey().get(getTabKeyFromPageCache());
+            ExtControlModelEnum modelEnum = viewExtControlModel.getModelEnum();
+            if(modelEnum == null) {
+                return ;
+            }
+            switch (modelEnum) {
+                case BILLTYPE_MAPING:
+                    buildBillTypeMapping(flexFormParameter);
+                    break;
+                case FIELD_MAPING:
+                    buildEntryMapping(flexFormParameter, fieldMappingSpec);
+                    break;
+                case ATTACHMENT_MAPPING:
+                    buildAttachmentMapping(flexFormParameter);
+                    break;
+                case EXTEND_PLUGIN:
+                    buildEntryMapping(flexFormParameter, extendPluginSpec);
+                    break;
+                case BUSINESS_RULE:
+                    buildEntryMapping(flexFormParameter, businessRuleSpec);
+                    break;
+                default:
+                    // Other model types pass no data to the child page.
+                    break;
+            }
+        }
+
+        /**
          * 加工单据类型映射的数据
          * 通过formCustomParam传给弹出页面
          */
-        private void tryBuildBillTypeMapping(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = getExtControlModelByTabKey().get(getTabKeyFromPageCache());
-            if(ExtControlModelEnum.BILLTYPE_MAPING != viewExtControlModel.getModelEnum()) {
-                return ;
-            }
-
+        private void buildBillTypeMapping(FormShowParameter flexFormParameter) {
             ExtControlParam extControlParam = new ExtControlParam();
 
             // 获取sourceBillType的itemDescription
@@ -191,74 +233,29 @@
             flexFormParameter.getCustomParams().put("formparameter_customparam_billtypemapping", SerializationUtils.toJsonString(extControlParam));
         }
 
-        private void tryBuildFieldMapping(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = getExtControlModelByTabKey().get(getTabKeyFromPageCache());
-            if(ExtControlModelEnum.FIELD_MAPING != viewExtControlModel.getModelEnum()) {
-                return ;
-            }
+        /**
+         * 按分录描述把分录行加工成ExtControlParam
+         * 通过formCustomParam传给弹出页面
+         */
+        private void buildEntryMapping(FormShowParameter flexFormParameter, EntryParamSpec spec) {
             ExtControlParam extControlParam = new ExtControlParam();
             // 获取分录数据
-            DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity("fieldmappolicy");
+            DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity(spec.entryKey);
 
             for (DynamicObject dynamicObject : entryEntity) {
-                // The param key is the target field key and the value is its display name.
-                String fieldKey = (String) dynamicObject.get("ftargetfield");
-                String fieldName = (String) dynamicObject.get("ftargetfieldname");
-                extControlParam.addParam(new ExtControlParam.Param(fieldKey,fieldName));
-            }
-
-            flexFormParameter.getCustomParams().put("formparameter_customparam_fieldmapping", SerializationUtils.toJsonString(extControlParam));
-        }
-
-        private void tryBuildAttachmentMapping(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = getExtControlModelByTabKey().get(getTabKeyFromPageCache());
-            if(ExtControlModelEnum.ATTACHMENT_MAPPING != viewExtControlModel.getModelEnum()) {
-                return ;
-            }
+                String fieldKey = (String) dynamicObject.get(spec.keyField);
+                String fieldName = (String) dynamicObject.get(spec.valueField);
+                extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName));
+            }
+
+            flexFormParameter.getCustomParams().put(spec.customParamKey, SerializationUtils.toJsonString(extControlParam));
+        }
+
+        private void buildAttachmentMapping(FormShowParameter flexFormParameter) {
             // Passes the parent form's own "TargetBill" custom param through to the child
             // unchanged.
             Object currentAttachment = formPlugin.getView().getFormShowParameter().getCustomParam("TargetBill");
             flexFormParameter.getCustomParams().put("TargetBill", currentAttachment);
-        }
-
-        private void tryBuildExtendPlugin(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = getExtControlModelByTabKey().get(getTabKeyFromPageCache());
-            if(ExtControlModelEnum.EXTEND_PLUGIN != viewExtControlModel.getModelEnum()) {
-                return;
-            }
-
-            ExtControlParam extControlParam = new ExtControlParam();
-            // 获取分录数据
-            DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity("pluginpolicy");
-
-            for (DynamicObject dynamicObject : entryEntity) {
-                // The plugin class name serves as both key and value of the param.
-                String fieldKey = (String) dynamicObject.get("f_pl_classname");
-                String fieldName = (String) dynamicObject.get("f_pl_classname");
-                extControlParam.addParam(new ExtControlParam.Param(fieldKey,fieldName));
-            }
-
-            flexFormParameter.getCustomParams().put("formparameter_customparam_extendplugin", SerializationUtils.toJsonString(extControlParam));
-        }
-
-        private void tryBuildBusinessRule(FormShowParameter flexFormParameter) {
-            ViewExtControlModel viewExtControlModel = getExtControlModelByTabKey().get(getTabKeyFromPageCache());
-            if(ExtControlModelEnum.BUSINESS_RULE != viewExtControlModel.getModelEnum()) {
-                return ;
-            }
-
-            ExtControlParam extControlParam = new ExtControlParam();
-            // 获取分录数据
-            DynamicObjectCollection entryEntity = formPlugin.getView().getModel().getEntryEntity("bizrulepolicy");
-
-            for (DynamicObject dynamicObject : entryEntity) {
-                // The param key is the business rule id and the value is its description.
-                String fieldKey = (String) dynamicObject.get("br_id");
-                String fieldName = (String) dynamicObject.get("br_bizruledesc");
-                extControlParam.addParam(new ExtControlParam.Param(fieldKey, fieldName));
-            }
-
-            flexFormParameter.getCustomParams().put("formparameter_customparam_businessrule", SerializationUtils.toJsonString(extControlParam));
         }
 
         /**
@@ -273,5 +270,26 @@
             }
             return tabKey;
         }
+
+        /**
+         * 描述一个分录如何加工成传给弹出页面的ExtControlParam
+         */
+        private class EntryParamSpec {
+
+            private final String entryKey;
+
+            private final String keyField;
+
+            private final String valueField;
+
+            private final String customParamKey;
+
+            private EntryParamSpec(String entryKey, String keyField, String valueField, String customParamKey) {
+                this.entryKey = entryKey;
+                this.keyField = keyField;
+                this.valueField = valueField;
+                this.customParamKey = customParamKey;
+            }
+        }
     }
 }
